The no-op FTP model reports success for calls that should move or change data. A download returns normally with nothing written, and an upload returns normally with nothing stored. Rename, delete and make-directory calls, and raw commands, do the same. A caller cannot tell that nothing happened, and may then delete a local copy it believes was uploaded, or keep an empty file as a finished download. These calls should fail with an FTPException that names the refused operation. Connecting, directory navigation and the fixed-value queries should keep working as they do now.

The class fills in every FTPInterface method with nothing. Connection, navigation, transfer, rename, delete and make-directory calls have empty bodies and return normally. The queries return fixed answers: an empty array from both getFileList overloads, null from getCurrentDir, getModDate and executeCommand, and 0 from isConnected, exists and getSize. The header comment presents all of this as intended. For the read-only calls that is fine, because an empty listing or a null date is an honest way to say "nothing here". The mutating and transferring calls are another matter.

The trouble is that a void method returning normally is the only success signal the interface gives. When downloadFile returns, the caller takes it that the remote file was copied into localFile. When uploadFile returns, the caller takes it that the bytes are now stored remotely. In this class neither is true. The download leaves the stream untouched, which the Javadoc says outright, and the upload never reads its input. A caller doing a move, upload then delete local, would probably lose the data. A caller downloading to a file would probably keep an empty file as if it were complete. rename, deleteFile, deleteDir and makeDir have the same flaw: each claims an effect that never happens. executeCommand returns null, which a caller cannot tell apart from a command that produced no reply.

So the defect is that this model silently drops operations whose success matters, where it should refuse them. The fix is to make each of those calls throw an FTPException. Every one of them already declares FTPException, so the signatures stay the same, and any caller that handles failures from a real server already has a path for this. The exception comes from the same library the file imports, and its String-message constructor is all that is needed.

I want the message to name the operation and its argument, so a user sees what was refused, not just a generic failure. To avoid seven copies of the same wording, I add one private static helper that builds the exception from a short operation description. Each method then does throw unsupported(...). The helper returns the exception and does not throw it itself. That way the throw statement stays at the call site, and the compiler sees each method body ends there.

There are a few alternatives. One is to throw IOException, which is also declared everywhere. But the FTP library's own exception is the one that means the server-side operation was refused, which matches better than an I/O fault. Another is UnsupportedOperationException. That is unchecked and would slip past callers that catch only the declared exceptions, so a dropped upload might crash the program where it could have been reported. A third is to give the model real in-memory state so that uploads, renames and deletes actually do something. That would contradict the class's stated design of keeping no state, and it would still not store anything anywhere. It would only hide the same gap more deeply.

Some calls I leave as they are, on purpose. connect and disconnect stay no-ops, so a session can still be opened and closed against this model. The same goes for changeDir, changeDirUp and changeDirRoot: moving around an empty tree changes no data. The query methods keep their fixed answers. Throwing there would make even browsing impossible, and their results, empty listings and zero sizes, already tell the truth about an empty backend. The line I draw is between calls that read or navigate and calls whose return a caller treats as proof that data moved or changed.

Here is a concrete case. Today, rename("a.txt", "b.txt") returns normally, and a caller probably updates its view to show b.txt. Under the new lines it throws an FTPException with the message "rename of a.txt to b.txt is not supported: this model has no remote storage". For another case, uploadFile("report.csv", in, 120, type, false) currently returns with in unread. Afterwards it throws with "upload to report.csv is not supported: this model has no remote storage", and in is still unread and not closed. That matters, because the caller still owns the stream and can fall back or report the failure.

There are some edge cases. Arguments may be null, since the class never checks them. String concatenation turns null into the text "null", so building the message cannot fail with a NullPointerException, and the FTPException is still what escapes. The download stream is still neither written, flushed nor closed. I keep that promise in the Javadoc and add that an exception now follows, so the comment stays true. The upload stream gets a matching note. Nothing is thrown before the exception, and no state is kept, so the statement that calls may come in any order with the same results still holds. The same call now fails every time, whether made before or after connect.

Three comments have to be mended. The header says connection, transfer, rename, directory and delete calls all return without touching their arguments. After the change that is true only of connection and navigation calls, so the header has to list the calls that now throw and say why. The download Javadoc gains the sentence about the exception. The comment in executeCommand still says the command is neither sent nor run, but it must now also explain why there is no null reply. The comment in exists and the ones on the list and query methods stay accurate as they are.

executeCommand is the closest call to make. It returns a String, so returning null can look like an answer. But a null reply from a command that was never sent gives a caller nothing to act on, and a caller that treats null as "no output" would go on as if the command had run. Throwing puts it in line with the other calls whose effect is lost. makeDir is similar. A caller that creates a directory and then uploads into it would at least fail at the first step, not one step later.

A test should check that downloadFile, uploadFile, rename, deleteFile, deleteDir, makeDir and executeCommand each throw an FTPException, and that its message contains the argument given. It should also check that no bytes are written to a ByteArrayOutputStream passed to downloadFile, and that an InputStream passed to uploadFile is not read or closed. The other side needs checking too: connect, disconnect, the three navigation calls and all the queries must still return normally, with their present values (empty arrays, null and 0), so the model stays usable for browsing.

No names other code depends on change. The only new member is a private helper, and every public signature stays exactly as the interface declares it. A caller that wraps these calls in the usual FTPException handling now gets a clear, named failure in place of a false success, which is the point of the fix.

@@ -1,8 +1,11 @@
 /*
- * Implements FTPInterface with every operation as a no-op. Connection, transfer, rename, directory
- * and delete calls return without touching their arguments, and each query answers with a fixed
- * value (an empty array, null or 0) without contacting any server. No state is kept, so calls can
- * come in any order, even before connect or after disconnect, with the same results.
+ * Implements FTPInterface without any remote storage behind it. Connection and directory
+ * navigation calls return without touching their arguments, and each query answers with a fixed
+ * value (an empty array, null or 0) without contacting any server. Calls that would move or change
+ * data (download, upload, rename, make directory, delete and raw commands) throw an FTPException
+ * instead of returning as if they had succeeded, so callers never mistake a dropped operation for
+ * a completed one. No state is kept, so calls can come in any order, even before connect or after
+ * disconnect, with the same results.
  */
 package com.nortetix.ftpeek;
 
@@ -37,14 +40,21 @@
 
     /**
      * Nothing is written to localFile, and it is neither flushed nor closed, so the caller keeps
-     * ownership of the stream.
+     * ownership of the stream. Because no remote file can be read, an FTPException is thrown so
+     * that the caller does not treat the untouched stream as a finished download.
      */
     @Override
     public void downloadFile(OutputStream localFile, String remoteFilePath, FTPTransferType transferType, boolean showProgress) throws IOException, FTPException, ParseException {
+        throw unsupported("download of " + remoteFilePath);
     }
 
+    /**
+     * Nothing is read from localFile, and it is not closed. An FTPException is thrown so that the
+     * caller does not treat the local data as safely stored on the remote side.
+     */
     @Override
     public void uploadFile(String remoteFile, InputStream localFile, long fileSize, FTPTransferType transferType, boolean showProgress) throws FTPException, IOException {
+        throw unsupported("upload to " + remoteFile);
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     @Override
     public void rename(String from, String to) throws FTPException, IOException {
+        // Returning normally would let callers believe the remote file now lives under "to".
+        throw unsupported("rename of " + from + " to " + to);
     }
 
     @Override
@@ -75,14 +87,18 @@
 
     @Override
     public void deleteFile(String remoteFile, boolean useWildcards) throws FTPException, IOException, ParseException {
+        throw unsupported("delete of " + remoteFile);
     }
 
     @Override
     public void deleteDir(String remoteDir, boolean recursive) throws FTPException, IOException, ParseException {
+        throw unsupported("delete of directory " + remoteDir);
     }
 
     @Override
     public void makeDir(String remoteDir) throws FTPException, IOException {
+        // A caller that goes on to upload into the new directory should fail here, not later.
+        throw unsupported("creation of directory " + remoteDir);
     }
 
     @Override
@@ -108,7 +124,16 @@
 
     @Override
     public String executeCommand(String command) throws FTPException, IOException {
-        // The command is neither sent nor run.
-        return null;
+        // The command is neither sent nor run, so there is no reply to hand back; a null reply
+        // would be indistinguishable from a command that ran and printed nothing.
+        throw unsupported("command " + command);
+    }
+
+    /**
+     * Builds the exception thrown by every call that would move or change data, naming the
+     * operation that was refused.
+     */
+    private static FTPException unsupported(String operation) {
+        return new FTPException(operation + " is not supported: this model has no remote storage");
     }
 }
